When saving a physical partition fails, the save result only says that it was not successful. An exception, a search engine error and an ERROR status all collapse into one boolean, so a caller who wants to report the failure has to re-check each source itself.

Let the result say which of these sources marked the save as failed, all of them if several apply, and offer a short readable summary that also mentions a full partition. A successful save has no causes and no summary. The object's string dump should list the causes too. What counts as success must not change.

The save result gathers evidence from several places and then throws most of it away at the moment somebody asks a question. `isSuccess` looks at the save error, the save exception and the save status, joins the three tests with `||`, and hands back a boolean. The answer is right, but the knowledge of which test tripped is gone as soon as the method returns.

That matters because the three sources mean different things to whoever handles the failure. An exception says something was thrown during the save, a search engine error says the engine answered with a complaint, and an ERROR status says the backup itself was reported as failed. The indexing services already branch on `!result.isSuccess()`, and from there the only way to be specific is to repeat the three checks by hand. Every repetition is a chance to miss one source or to drift from the rule that `isSuccess` applies.

The sources are also not exclusive. `RoutingIndexService` fills in the error from the engine response, the exception and the status on the same kind of object, so more than one may well be present after a bad save. That rules out answering with a single cause: I would have to invent a precedence, and the loser would vanish just as it does now. A set is the honest shape, so I want a method that returns every cause that applies.

For the element type I choose a small nested enum, `FailureCause`, with one constant for each test that exists today: `EXCEPTION`, `SEARCH_ENGINE_ERROR` and `ERROR_STATUS`. Strings would work for display but would leave callers comparing text. Three separate boolean methods would work for branching but would be no easier to enumerate than the existing getters. With an enum, `EnumSet` gives a compact set whose iteration follows declaration order, which makes the text built from it predictable.

The more important decision is where the rule lives. If I add `getFailureCauses` next to an untouched `isSuccess`, the three conditions exist twice in the same class, and a fourth source added later could reach one and not the other. So `isSuccess` becomes a question about the set: the save succeeded exactly when there are no causes. The conditions themselves move over unchanged and still go through `getSaveException`, `getSaveError` and `getSaveStatus`, so the boolean comes out the same for every combination of values.

Take a result where an exception is recorded and the status is ERROR, with no engine error. Under the present lines the `||` chain is true, `success` is set to false, and the caller learns only that. Under the new lines `getFailureCauses` holds `EXCEPTION` and `ERROR_STATUS`, `isSuccess` is still false because the set is not empty, and the summary reads "exception: " plus the exception's own string, then "; save status is ERROR".

Now take a fresh object on which nothing has been set. The status getter turns the null field into NONE, the error and exception are null, so `isSuccess` returns true today. With the change the set is empty, `isSuccess` is still true and the summary is null. I keep that reading of NONE deliberately: whether a save that never reported a status should count as successful is a separate question, and callers rely on the present answer.

The full-partition flag needs more care. Its Javadoc speaks of a save that failed because the partition was full, yet the comment beneath it says `isSuccess` does not read the flag. Making it a fourth cause would turn some results that are successful today into failures. `RoutingIndexService` sets the flag and then tests it before going on, so a full partition probably often means the save was never attempted, and a caller that treats `!isSuccess()` as an error would start to behave differently.

So the flag stays out of the set but not out of the text. When the save failed for a recorded cause and the flag is also set, the summary ends with " (partition full)", which is exactly the context a person reading the message wants. When the flag is set and nothing else is wrong, there is no failure to summarise and the method returns null. I rewrite the comment in `isPartitionFull` to say this, since the flag now has a reader whose behaviour should be spelled out.

Returning null for a successful save, rather than an empty string, follows the convention of the class, where the exception getter is documented as giving the exception or null. The set, on the other hand, is never null, so it can be iterated or tested with `contains` directly. It is also built afresh on each call, so a caller who modifies it cannot disturb the result, and a setter called later is reflected the next time somebody asks. Storing the set in a field would need every setter to keep it current for no real gain.

The summary relies on the string forms of the exception and the engine error. I have not confirmed how much `SearchEngineError` says about itself in its string form; if it turns out to be terse, the "search engine error: " prefix still tells the reader where to look, and `getSaveError` remains available for the details. For the status I write the fixed words "save status is ERROR", because that cause only ever arises from that one value.

Two other spots follow from the move. The comment in `getSaveStatus` explains that the NONE fallback lets `isSuccess` call `equals` without a null check; that call now happens in `getFailureCauses`, so the comment has to name the right method or it misleads the next reader. The class description should also mention that the result can explain a failure, as that is now part of what the object offers.

The string dump gets one new entry right after the success flag, listing the causes. It prints as `[]` for a good save and as something like `[EXCEPTION, ERROR_STATUS]` for a bad one, which spares the reader from scanning the later fields to work out why success is false. This does alter the dump's text, though the existing entries keep their wording and order. I doubt that anything parses the string, but a quick search for such a use is worthwhile.

Tests should pin each source alone giving exactly its own constant with `isSuccess` false, and all three together giving the three constants in declaration order, joined by "; " in the summary. They should also pin a fresh object giving an empty set, a null summary and success, and the full flag alone giving the same three answers. A last case sets the flag together with an exception and checks the " (partition full)" ending. Those cover both the new answers and the promise that success means what it meant before.

@@ -6,11 +6,17 @@
 import atg.search.routing.command.deploy.BackupPhysicalPartition;
 import atg.search.routing.command.deploy.BackupStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This class describes the result of saving a physical partition.
  *
  * It contains the save request, the backup status, and any exception,
  * search engine error or search engine response produced by the save.
+ *
+ * For a failed save it also tells which of these marked the failure, see
+ * {@link #getFailureCauses()} and {@link #getFailureSummary()}.
  */
 public class SavePhysicalPartitionResult
 {
@@ -20,6 +26,22 @@
     "$Id: //product/DAF/version/10.2/Search/Routing/src/classes/atg/search/routing/SavePhysicalPartitionResult.java#2 $$Change: 768669 $";
   //--------------------------------------------------------------------------- 
 
+  /**
+   * The sources that can mark a save as failed. More than one can apply to
+   * the same save; they are reported in the order declared here.
+   */
+  public enum FailureCause
+  {
+    /** An exception was recorded for the save */
+    EXCEPTION,
+
+    /** The search engine answered the save with an error */
+    SEARCH_ENGINE_ERROR,
+
+    /** The save status is ERROR */
+    ERROR_STATUS
+  }
+
   BackupStatus.StatusType mSaveStatus;
   BackupPhysicalPartition mSaveRequest;
   RoutingException mSaveException;
@@ -34,8 +56,9 @@
    */
   public boolean isPartitionFull()
   {
-    // isSuccess does not read this flag; a full partition fails only if an error, exception or
-    // ERROR status is also recorded.
+    // Not a failure cause of its own: isSuccess and getFailureCauses do not read this flag.
+    // getFailureSummary mentions it, but only if an error, exception or ERROR status is also
+    // recorded.
     return mPartitionFull;
   }
   /**
@@ -65,8 +88,8 @@
   }
   public BackupStatus.StatusType getSaveStatus()
   {
-    // A status that was never set reads as NONE, so isSuccess can call equals without a null
-    // check. toString prints the raw field, which may be null.
+    // A status that was never set reads as NONE, so getFailureCauses can call equals without a
+    // null check. toString prints the raw field, which may be null.
     return mSaveStatus==null ? BackupStatus.StatusType.NONE : mSaveStatus;
   }
   public void setSaveStatus(BackupStatus.StatusType status)
@@ -102,16 +125,72 @@
    */
   public boolean isSuccess()
   {
-    boolean success = true;
-    // Any one of the three sources marks failure. A NONE status with no error or exception counts
-    // as success.
-    if (getSaveError() != null || getSaveException() != null ||
-        getSaveStatus().equals(BackupStatus.StatusType.ERROR))
-  {
-    success = false;
-  }
-    return success;
-}
+    // Any one cause marks failure. A NONE status with no error or exception counts as success.
+    return getFailureCauses().isEmpty();
+  }
+
+  /**
+   * Returns every source that marks this save as failed.
+   * The set is built on each call, so it reflects the current state of the
+   * result and may be modified freely by the caller.
+   * @return the failure causes, empty if the save was successful; never null
+   */
+  public Set<FailureCause> getFailureCauses()
+  {
+    Set<FailureCause> causes = EnumSet.noneOf(FailureCause.class);
+    if (getSaveException() != null)
+    {
+      causes.add(FailureCause.EXCEPTION);
+    }
+    if (getSaveError() != null)
+    {
+      causes.add(FailureCause.SEARCH_ENGINE_ERROR);
+    }
+    if (getSaveStatus().equals(BackupStatus.StatusType.ERROR))
+    {
+      causes.add(FailureCause.ERROR_STATUS);
+    }
+    return causes;
+  }
+
+  /**
+   * Returns a short readable description of why the save failed. It covers
+   * all failure causes and notes whether the partition was full.
+   * @return the failure summary, or null if the save was successful
+   */
+  public String getFailureSummary()
+  {
+    StringBuilder summary = new StringBuilder();
+    for (FailureCause cause : getFailureCauses())
+    {
+      if (summary.length() > 0)
+      {
+        summary.append("; ");
+      }
+      switch (cause)
+      {
+        case EXCEPTION:
+          summary.append("exception: ").append(getSaveException());
+          break;
+        case SEARCH_ENGINE_ERROR:
+          summary.append("search engine error: ").append(getSaveError());
+          break;
+        case ERROR_STATUS:
+          summary.append("save status is ERROR");
+          break;
+      }
+    }
+    if (summary.length() == 0)
+    {
+      return null;
+    }
+    if (isPartitionFull())
+    {
+      summary.append(" (partition full)");
+    }
+    return summary.toString();
+  }
+
   //-------------------------------------
   // From Object
   //-------------------------------------
@@ -136,6 +215,7 @@
     }
     return "SavePhysicalPartitionResult{" +
         "success=" + isSuccess() +
+        ", failureCauses=" + getFailureCauses() +
         ", partitionFull=" + isPartitionFull() +
         ", mStatus=" + mSaveStatus +
         ", mSaveRequest=" + saveRequestStr +
